The methods that ask the band for recorded data (`getBoData`, `getBpData`, `getHrData`, `getSleep`, the three sport queries, `getStep` and the step history and step section queries) each lay out the 20-byte frame by hand and finish the request themselves. The two or three bytes that distinguish one query from another are buried in repeated setup, and rejected modes are handled in different shapes. A query should state only its opcode, its sub-command and the modes it accepts. Every frame, status and rejected-input result must stay exactly as it is today, and no public method may change.

Every one of these queries does the same four things: it creates a `MrdSendRequest`, allocates twenty bytes, writes 0xFC, an opcode and a sub-command, then calls `setDatas` and `setStatus(1)`. Only the opcode and the sub-command carry information. In `getSport`, `getSportHistoryData` and `getSportHistoryNum` the whole difference is one byte, 0x00, 0x01 or 0x02 at index 2, yet each spends eight statements getting there. Reading them means comparing near-identical blocks to find the one value that matters.

The repetition also makes mistakes easy. The frame and the status are set by two separate calls in each method, and nothing ties them together. A new query copied from a neighbour can lose `setStatus(1)` or keep the neighbour's opcode, and either slip still compiles. The frame length and the leading 0xFC are likewise restated in each method, when they are properties of the format and not of any single query.

Rejection is the other uneven part. `getBoData`, `getBpData`, `getHrData` and `getSleep` wrap the building code in a range check and fall through to a shared return. `getStep` writes the first two bytes before it looks at the mode, then bails out from a trailing else after four comparisons. All of them end in the same result, a fresh request on which neither setter has been called, but the reader has to trace each shape to be sure of it.

I want one private helper that takes an opcode and the bytes that follow it, and returns a finished request. It owns the array length, the 0xFC head and the two setter calls. Each query then becomes a single call with the values that define it, and the ones that take an argument get an early return in front. I call it `commandRequest`, because what it returns is a request holding a built command, and nothing in it is specific to reading data.

A variable number of int parameters suits the call sites. Today nearly every constant is wrapped in a byte cast because literals such as 0x81 and 0xC0 do not fit a signed byte. With int parameters the cast happens once, inside the loop, and the calls can use the plain hex values. The conversion is the same narrowing as before: 0x81 keeps its low eight bits whether it is cast at the assignment or in the helper.

I considered a helper that returns only the byte array and leaves the request to the caller. That would remove the header duplication but keep the pair of setter calls in every method, which is the part most easily forgotten. I also considered folding the queries into a table keyed by name. These methods are overrides, so each must still exist with its own signature, and a table would only move the two interesting numbers away from the method that uses them.

The class comment says the class has no fields and that each method builds its frame from its arguments alone. I want that to remain true, so the length and the head byte stay as literals inside the helper and do not become constants on the class. The helper is static and allocates a new array on each call, so two requests never share a buffer, just as now. `MrdSendCallback` creates this object with a no-argument constructor call, so I add no constructor either.

Take `getStep(2)`. At present the method writes 0xFC and 0x03, reaches the third comparison, stores 0x84 in byte 2 and sets the status to 1, leaving a frame of FC 03 84 followed by seventeen zeros. Under the new code the switch selects the call with opcode 0x03 and parameter 0x84. The helper puts 0xFC at index 0, the opcode at index 1 and the parameter at index 2, which gives the same twenty bytes and the same status.

For `getStep(4)` the present code fills two bytes of an array that it then drops, and returns the request with nothing set on it. The new default branch returns a new `MrdSendRequest` directly. The caller receives an equivalent object; the only difference is that no throwaway array is allocated. What an untouched request reports for its data and status is decided by that class, and I rely on it in the same way as before.

`getSleep` needs the most care because the mode changes the opcode as well as the sub-command. Mode 0 gives FC 23 01, while modes 1 and 2 give FC 0C 01 and FC 0C 02. Passing the mode straight through for every case would be wrong for 0, so I keep the branch and choose between two complete calls. For `getSleep(2)` both forms yield FC 0C 02 and zeros, and for `getSleep(3)` both return an unbuilt request.

The three typed queries accept 0, 1 and 2. Their present condition is `type >=0 && type <=2`, so the early return has to test `type < 0 || type > 2`, which is its exact negation. With -1 or 3 nothing is built. I leave this check in each method and out of the helper, since the helper serves calls with different accepted ranges and should know nothing about modes.

The helper has a limit of its own: with two bytes taken by the head and the opcode, eighteen remain for parameters, and more than that would run off the array and throw. Every query here passes exactly one parameter, so I do not add a check. A programming error of that kind should fail loudly and not send a shortened frame, so I record the limit in the helper's comment.

I limit this to the queries that fetch recorded data. Hooks that read or write a setting belong together, because a read and its matching write often share an opcode and are best judged side by side. They can adopt the same helper later, and its signature already allows several parameters for that purpose. The existing comments that explain opcodes and sub-commands stay beside the values they describe, and I reword only what the new shape requires.

A test should pin the bytes and not the structure. For each query it should check that the frame is twenty bytes long, that the first three match the expected values, that the rest are zero and that the status is 1. It should cover all four `getStep` modes and all three `getSleep` modes, and the values just outside each range, namely -1 with 3 or 4, should give a request identical to a newly constructed one. Calling the same query twice and checking that the arrays are different objects would guard against someone later sharing the buffer.

@@ -33,6 +33,24 @@
  * methods can be called in any order.
  */
 public class BandCommandCallback extends MrdSendCallback {
+
+    /**
+     * Builds a complete request around one 20-byte frame: 0xFC in byte 0, the opcode in byte 1 and
+     * the parameters from byte 2 on, each cut to its low 8 bits. Bytes without a parameter stay
+     * zero. The frame has room for 18 parameters, and passing more throws.
+     */
+    private static MrdSendRequest commandRequest(int opcode, int... params) {
+        byte[] cmd = new byte[20];
+        cmd[0] = (byte) (0xfc);
+        cmd[1] = (byte) (opcode);
+        for (int i = 0; i < params.length; i++) {
+            cmd[i + 2] = (byte) (params[i]);
+        }
+        MrdSendRequest request = new MrdSendRequest();
+        request.setDatas(cmd);
+        request.setStatus(1);
+        return request;
+    }
 
     @Override
     public MrdSendListRequest appPush(AppPush appPush) {
@@ -127,33 +145,17 @@
 
     @Override
     public MrdSendRequest getBoData(int type){
-        MrdSendRequest request = new MrdSendRequest();
-        byte[] cmd = new byte[20];
         // A type from 0 to 2 becomes the sub-command in byte 2. getBpData (opcode 0x11) and
         // getHrData (opcode 0x0a) follow the same pattern, and any other type leaves the request
         // unbuilt.
-        if (type >=0 && type <=2){
-            cmd[0] = (byte) (0xfc);
-            cmd[1] = (byte) (0x12);
-            cmd[2] = (byte) (type);
-            request.setDatas(cmd);
-            request.setStatus(1);
-        }
-        return request;
+        if (type < 0 || type > 2) return new MrdSendRequest();
+        return commandRequest(0x12, type);
     }
 
     @Override
     public MrdSendRequest getBpData(int type){
-        MrdSendRequest request = new MrdSendRequest();
-        byte[] cmd = new byte[20];
-        if (type >=0 && type <=2){
-            cmd[0] = (byte) (0xfc);
-            cmd[1] = (byte) (0x11);
-            cmd[2] = (byte) (type);
-            request.setDatas(cmd);
-            request.setStatus(1);
-        }
-        return request;
+        if (type < 0 || type > 2) return new MrdSendRequest();
+        return commandRequest(0x11, type);
     }
 
     @Override
@@ -172,16 +174,8 @@
 
     @Override
     public MrdSendRequest getHrData(int type){
-        MrdSendRequest request = new MrdSendRequest();
-        byte[] cmd = new byte[20];
-        if (type >=0 && type <=2){
-            cmd[0] = (byte) (0xfc);
-            cmd[1] = (byte) (0x0a);
-            cmd[2] = (byte) (type);
-            request.setDatas(cmd);
-            request.setStatus(1);
-        }
-        return request;
+        if (type < 0 || type > 2) return new MrdSendRequest();
+        return commandRequest(0x0a, type);
     }
 
     @Override
@@ -200,133 +194,67 @@
 
     @Override
     public MrdSendRequest getSleep(int mode) {
-        MrdSendRequest request = new MrdSendRequest();
-        byte[] cmd = new byte[20];
+        if (mode < 0 || mode > 2) return new MrdSendRequest();
         // Mode 0 switches to opcode 0x23 with sub-command 1. Modes 1 and 2 use opcode 0x0c with
         // the mode itself in byte 2, so mode 2 yields FC 0C 02.
-        if (mode >= 0 && mode <= 2) {
-            cmd[0] = (byte) (0xfc);
-            if (mode==0){
-                cmd[1] = (byte) (0x23);
-                cmd[2] = (byte) (0x01);
-            }else {
-                cmd[1] = (byte) (0x0c);
-                cmd[2] = (byte) (mode);
-            }
-            request.setDatas(cmd);
-            request.setStatus(1);
-        }
-        return request;
+        return mode == 0 ? commandRequest(0x23, 0x01) : commandRequest(0x0c, mode);
     }
 
     @Override
     public MrdSendRequest getSport() {
-        MrdSendRequest request = new MrdSendRequest();
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) (0xfc);
         // The three sport queries share opcode 0x1B and differ only in byte 2: 0x00 here, 0x01 for
         // history data and 0x02 for the history count.
-        cmd[1] = (byte) (0x1B);
-        cmd[2] = (byte) (0x00);
-        request.setDatas(cmd);
-        request.setStatus(1);
-        return request;
+        return commandRequest(0x1B, 0x00);
     }
 
     @Override
     public MrdSendRequest getSportHistoryData() {
-        MrdSendRequest request = new MrdSendRequest();
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) (0xfc);
-        cmd[1] = (byte) (0x1B);
-        cmd[2] = (byte) (0x01);
-        request.setDatas(cmd);
-        request.setStatus(1);
-        return request;
+        return commandRequest(0x1B, 0x01);
     }
     @Override
     public MrdSendRequest getSportHistoryNum() {
-        MrdSendRequest request = new MrdSendRequest();
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) (0xfc);
-        cmd[1] = (byte) (0x1B);
-        cmd[2] = (byte) (0x02);
-        request.setDatas(cmd);
-        request.setStatus(1);
-        return request;
+        return commandRequest(0x1B, 0x02);
     }
 
     @Override
     public MrdSendRequest getStep(int mode) {
-        MrdSendRequest request = new MrdSendRequest();
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) (0xfc);
-        cmd[1] = (byte) (0x03);
         // Each mode maps to a sub-command with the top bit set: 0 to 0x81, 1 to 0x82, 2 to 0x84
         // and 3 to 0x87. Any other mode returns without data. The history queries below use 0xC0
         // and 0x80 under the same opcode 0x03.
-        if (mode==0){
-            cmd[2] = (byte) (0x81);
-        }else if (mode==1){
-            cmd[2] = (byte) (0x82);
-        }else if (mode==2){
-            cmd[2] = (byte) (0x84);
-        }else if (mode==3){
-            cmd[2] = (byte) (0x87);
-        }else return request;
-        request.setDatas(cmd);
-        request.setStatus(1);
-        return request;
+        switch (mode) {
+            case 0:
+                return commandRequest(0x03, 0x81);
+            case 1:
+                return commandRequest(0x03, 0x82);
+            case 2:
+                return commandRequest(0x03, 0x84);
+            case 3:
+                return commandRequest(0x03, 0x87);
+            default:
+                return new MrdSendRequest();
+        }
     }
 
     @Override
     public MrdSendRequest getStepHistoryData() {
-        MrdSendRequest request = new MrdSendRequest();
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) (0xfc);
-        cmd[1] = (byte) (0x03);
-        cmd[2] = (byte) (0xC0);
-        request.setDatas(cmd);
-        request.setStatus(1);
-        return request;
+        return commandRequest(0x03, 0xC0);
     }
 
     @Override
     public MrdSendRequest getStepHistoryNum(){
-        MrdSendRequest request = new MrdSendRequest();
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) (0xfc);
-        cmd[1] = (byte) (0x03);
-        cmd[2] = (byte) (0x80);
-        request.setDatas(cmd);
-        request.setStatus(1);
-        return request;
+        return commandRequest(0x03, 0x80);
     }
 
     @Override
     public MrdSendRequest getStepSectionHistroy() {
-        MrdSendRequest request = new MrdSendRequest();
-        byte[] cmd = new byte[20];
         // The step-section queries use opcode 0x1A, with 0x04 for the history here and 0x02 for
         // the count.
-        cmd[0] = (byte) (0xfc);
-        cmd[1] = (byte) (0x1A);
-        cmd[2] = (byte) (0x04);
-        request.setDatas(cmd);
-        request.setStatus(1);
-        return request;
+        return commandRequest(0x1A, 0x04);
     }
 
     @Override
     public MrdSendRequest getStepSectionNum() {
-        MrdSendRequest request = new MrdSendRequest();
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) (0xfc);
-        cmd[1] = (byte) (0x1A);
-        cmd[2] = (byte) (0x02);
-        request.setDatas(cmd);
-        request.setStatus(1);
-        return request;
+        return commandRequest(0x1A, 0x02);
     }
 
     @Override
